A login result cannot say whether `expires_in` or `parent_no` was ever provided. Both are plain primitives, so a response that leaves them out reads exactly like one that sends 0. The class comment already admits this.

That matters downstream. The login flow hands the parent number straight on as the parent member number, and an expiry of 0 could be a real "expires now" or simply missing data.

Callers should be able to ask whether each of these two values was actually set. The getters should keep returning what they return today, so existing code is unaffected.

Today `expires_in` is an `int` and `parent_no` is a `long`. Both start at the Java default of 0 and change only when something writes them. `getExpires_in()` and `getParent_no()` return the raw field. So a result whose body never carried these values gives 0, the same as a result that explicitly carried 0. The header comment says this outright: callers can't tell an unset number from a real zero. The information is lost when it is stored, so no caller can recover it, however careful it is.

This is a real gap for these two fields in particular. The login presenter passes `loginResult.getParent_no()` to `Stove.setParent_member_no` without any check. A missing parent number therefore quietly becomes member number 0. `expires_in` drives token lifetime, and there "no value" and "zero seconds" should lead to different decisions. The object fields of the class do not have this problem, because null already means absent for them.

One option is a pair of boolean flags set inside `setExpires_in` and `setParent_no`. I prefer not to rely on the setters alone. The result is probably filled from the response body somewhere outside this class, and that path may write fields directly rather than go through setters. A flag that only the setter maintains would then stay false even though a value arrived. Making the fields themselves nullable avoids this: an `Integer` or `Long` that was never written is null, however the other fields get populated.

So the fields become `Integer expires_in` and `Long parent_no`. The public signatures stay primitive. `getExpires_in()` still returns `int` and `getParent_no()` still returns `long`, and each maps null to 0. `setExpires_in(int)` and `setParent_no(long)` keep their parameter types and autobox into the field. Every existing call keeps compiling and keeps seeing the same numbers: `getAccess_token`-style callers are untouched, and `Stove.setParent_member_no(loginResult.getParent_no())` still receives a `long`. Two new queries, `hasExpires_in()` and `hasParent_no()`, report whether the boxed field is non-null. That is the part callers need in order to tell the cases apart.

The getter uses a conditional, `expires_in != null ? expires_in : 0`. Writing `return expires_in;` would unbox null and throw a NullPointerException for every result that never received the value. That would turn a silent 0 into a crash, which is worse than today. Because the null check comes first, the unboxing happens only when a value exists. `parent_no` gets the same treatment with `0L`. The subclass `AutoLoginResult` cannot reach these private fields, so it needs nothing.

Take a result built as `new LoginResult(200, body)` where nothing sets the numbers. Today `getExpires_in()` gives 0 and `getParent_no()` gives 0, and there is nothing more to learn. Afterwards the getters still give 0 and 0, but `hasExpires_in()` and `hasParent_no()` give false. Now call `setExpires_in(0)` and `setParent_no(12345L)` on a fresh result. Today the getters give 0 and 12345, and the 0 is indistinguishable from the untouched case. Afterwards they give the same 0 and 12345, and both `has` queries give true.

A side effect is worth noting. If a `LoginResult` is ever serialized with a serializer that skips null fields, an unset number would now be omitted instead of written as 0. Read back, it would still come out of the getter as 0. That is probably harmless, but whether any code persists these objects still has to be checked.

The class header comment must change, because its claim that callers cannot tell the difference stops being true. I also document the getters' fallback to 0, and the field comments explain why the types are boxed. Otherwise a later cleanup might turn them back into primitives. `character_info_list` and the other object fields keep their current behaviour, since null already means absent for them.

A test should pin down four things. A fresh result returns 0 from both getters without throwing, and false from both `has` methods. Setting 0 explicitly keeps the getter at 0 but flips the matching `has` method to true. A non-zero value round-trips unchanged. If the response parser writes fields reflectively, a body without `expires_in` or `parent_no` should come out with the `has` methods false, and a body with `"parent_no": 0` should come out with `hasParent_no()` true.

@@ -2,8 +2,9 @@
  * Carries the outcome of a login. The constructor hands status and body to BaseResult, and the
  * remaining fields are filled afterwards through setters: tokens, expiry, account, notice and
  * update details, character list, parent number and player id. Until a setter runs, object fields
- * read null and expires_in and parent_no read 0, so callers can't tell an unset number from a real
- * zero.
+ * read null and the getters for expires_in and parent_no read 0. Those two numbers also record
+ * whether they were ever given a value, so callers can tell an unset number from a real zero
+ * through hasExpires_in() and hasParent_no().
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -17,13 +18,21 @@
      */
     private ArrayList<CharacterInfoList> character_info_list;
     private String access_token;
-    private int expires_in;
+    /**
+     * Held boxed so that "never set" (null) stays apart from a real 0; the getter still hands back 0
+     * when nothing was set.
+     */
+    private Integer expires_in;
     private AccountInfo account_info;
     private NoticeInfo notice_info;
     private UpdateInfo update_info;
     private String refresh_token;
     private String withdrawal_dt;
-    private long parent_no;
+    /**
+     * Held boxed so that "never set" (null) stays apart from a real 0; the getter still hands back 0
+     * when nothing was set.
+     */
+    private Long parent_no;
     private String player_id;
 
     /**
@@ -42,9 +51,18 @@
 
     public void setAccess_token(String access_token) {  this.access_token = access_token; }
 
-    public int getExpires_in() {   return expires_in; }
+    /**
+     * Returns 0 when no value was ever set; use hasExpires_in() to tell that apart from a real 0.
+     */
+    public int getExpires_in() {   return expires_in != null ? expires_in : 0; }
 
     public void setExpires_in(int expires_in) { this.expires_in = expires_in; }
+
+    /**
+     * Tells whether expires_in was given a value, either through the setter or by direct field
+     * population.
+     */
+    public boolean hasExpires_in() { return expires_in != null; }
 
     public AccountInfo getAccount_info() { return account_info; }
 
@@ -66,9 +84,18 @@
 
     public void setWithdrawal_dt(String withdrawal_dt) { this.withdrawal_dt = withdrawal_dt; }
 
-    public long getParent_no() { return parent_no; }
+    /**
+     * Returns 0 when no value was ever set; use hasParent_no() to tell that apart from a real 0.
+     */
+    public long getParent_no() { return parent_no != null ? parent_no : 0L; }
 
     public void setParent_no(long parent_no) { this.parent_no = parent_no; }
+
+    /**
+     * Tells whether parent_no was given a value, either through the setter or by direct field
+     * population.
+     */
+    public boolean hasParent_no() { return parent_no != null; }
 
     public String getPlayer_id() { return player_id; }
 
